When an upload or profile edit fails, `finish1` reports only the HTTP status number. Whatever the server said about why it refused the request is thrown away. The exception should also carry a readable, size-limited excerpt of the server's error reply, so failures can be diagnosed.

Today `finish1` writes the closing boundary and asks for the response code. For anything other than `HttpURLConnection.HTTP_OK` it throws `IOException("Server returned non-OK status: " + status)`. The server's reply to a failed request sits in the connection's error stream, not its input stream. Nothing reads it, and `httpConn.disconnect()` in the finally block discards it. A 400 or 500 from the profile or register endpoints therefore becomes a bare number. Any explanation the backend sent is lost, and that is usually the only clue to which form field was wrong or missing.

I want to keep the exception type, the status check and the existing message prefix, so callers and anything matching on that text keep working. The change is to drain `httpConn.getErrorStream()` before throwing and append what it holds. I join the lines without line breaks, the same way the success path builds `response`, so the message stays one line in a log. I use the same `charset` as the success path. I am not adding a logging framework. The class has none, and callers probably already catch the `IOException` and show or log its message, so enriching the message reaches every caller at once.

There are edge cases. `getErrorStream()` returns null when the server sent no body, and in that case the message must stay exactly as it is now. An error page can be a large HTML document, so I stop reading once 500 characters are collected and cut the excerpt to 500. The reader is closed in a finally block before the outer finally disconnects. The 200 path is untouched. The change needs an import of `java.io.InputStream`.

For example, a 500 reply with the body {"error":"missing user_id"} currently yields "Server returned non-OK status: 500". It will yield "Server returned non-OK status: 500 - {"error":"missing user_id"}". A 404 with no error body still yields "Server returned non-OK status: 404". A test should pin down both of these cases and the 500-character cut.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -96,7 +97,27 @@
         try {
             int status = httpConn.getResponseCode();
             if (status != HttpURLConnection.HTTP_OK) {
-                throw new IOException("Server returned non-OK status: " + status);
+                StringBuilder errorBody = new StringBuilder();
+                InputStream errorStream = httpConn.getErrorStream();
+                if (errorStream != null) {
+                    BufferedReader errorReader = new BufferedReader(new InputStreamReader(errorStream, charset));
+                    try {
+                        String errorLine;
+                        while (errorBody.length() < 500 && (errorLine = errorReader.readLine()) != null) {
+                            errorBody.append(errorLine);
+                        }
+                    } finally {
+                        errorReader.close();
+                    }
+                }
+                if (errorBody.length() > 500) {
+                    errorBody.setLength(500);
+                }
+                String message = "Server returned non-OK status: " + status;
+                if (errorBody.length() > 0) {
+                    message += " - " + errorBody;
+                }
+                throw new IOException(message);
             }
             BufferedReader reader = new BufferedReader(new InputStreamReader(httpConn.getInputStream(), charset));
             String line;
